The second-timer tests can pass when they should not. `Timer2Activity.characteristicWrite` is static and is never cleared between tests. A wait for the link can therefore end on a connection left over from an earlier test.

Several cases are also never checked. Nobody verifies that the entries stay closed while the app scans but has not connected yet. Nobody verifies that a timer advertising a different name is ignored. The failed sign-in case checks only the countdown entry.

The suite should make every one of these fail loudly, and it should pin down that opening TABATA sends nothing beyond its mode.

Three of the four tests here decide that the link is up by polling `Timer2Activity.characteristicWrite != null`. Most also check that the latest dialog has closed. That field is static, and nothing in `setUp` touches it. `setUp` only enables the adapter, creates a fresh `SecondTimerDevice` and signs in a new user. Robolectric probably keeps the application's classes loaded across tests that share a configuration, so a value set while one test connected is likely still there when the next test starts.

The repeat-count test shows the risk most clearly. It waits only for `characteristicWrite != null`, without the dialog check. Suppose it runs after the countdown test. The field is already non-null, so `await` returns on its very first condition check, right after `device.advertise()`. The test then opens the repeat dialog before this activity has connected. Whether "Loop:12" reaches the device depends on timing, not on the connection the test claims to exercise.

The first fix is to set `Timer2Activity.characteristicWrite = null` at the start of `setUp`. After that, the field can only become non-null through the current test's own activity. An assertion that it is still null also becomes meaningful, and two of the new cases need exactly that. The field is assigned by the activity, so it cannot be final, and the test already reads it from the same package.

The second fix concerns the connection sequence. Three tests repeat it by hand, and the copies have drifted: one lacks the dialog check. I want one path to a connected screen. A `connect(Intent)` helper builds `Timer2Activity` from the given intent, waits for a LeScanCallback, makes the device advertise and waits for the link. An `awaitLink()` helper holds the full link condition, the field set and the dialog closed. The comment about advertising only after a scan moves into `connect`, and the comment about when the link is up moves into `awaitLink`.

`connect` takes the intent rather than building one itself, because the two existing callers build theirs differently on purpose. The countdown test names `Timer2Activity` as the component. The repeat test deliberately passes an intent without a class and lets `buildActivity` fill it in, and its comment says so. Both keep their own intents. The Bluetooth-off test cannot use `connect`, since it builds the activity with the adapter off and sends a broadcast before any scan exists. It uses `awaitLink()` for its last step instead.

There is a third, smaller weakness in the failed sign-in test. It clicks `tv_downtime` and checks that the latest toast is the weilianjie text. If I simply click more entries after that, the latest toast is already weilianjie, so the check would pass even if stopwatch showed no toast at all. A helper `assertEntryClosed(Activity, int)` therefore calls `ShadowToast.reset()` before the click. It then asserts that no activity was started and that the toast is the weilianjie string. That way the toast being checked is the one this particular click produced.

The sign-in test runs that helper over `tv_downtime`, `tv_stopwatch` and `tv_tabata`. It finishes by asserting that `device.commands()` is empty. I leave `tv_repeat` out, because it opens a dialog rather than an activity, and the closed-entry check is about started activities. That the other two entries fall back to the same toast as the countdown entry is probably true, since they sit on the same screen behind the same gate. It is exactly what the test should pin down.

Two new cases follow from what the class comment promises: the app connects to the timer that advertises the user's setting, and its entries lead somewhere only once that connection exists.

The first new case is `entriesStayClosedUntilTheTimerConnects`. It signs in normally and waits for a scan, but does not advertise. At that point it asserts that `characteristicWrite` is null, which is now meaningful thanks to the reset. It then checks that all three entries are closed and that the device has received nothing. Only after that does it advertise and call `awaitLink()`. Finally it checks that `open(timer2, R.id.tv_downtime)` really yields a `DownTimeActivity`, so the gate is shown to open as well as to stay shut. I deliberately assert nothing about commands after opening the countdown screen. The existing countdown test says the mode goes out on start, while TABATA sends its mode on open. I don't want this case to depend on which of those applies.

The second new case is `aTimerAdvertisingAnotherNameIsNotConnected`. It makes a second `SecondTimerDevice` with another name and address, built with the same constructor `setUp` uses, and lets only that device advertise once a scan is registered. An `await` cannot prove that something never happens, so the test runs twenty rounds of the same 50 ms sleep and 100 ms of looper time that `await` uses. After those rounds it asserts three things: `characteristicWrite` is still null, the latest dialog is still showing, and the other device received no commands. Then the user's own timer advertises and `awaitLink()` must succeed. This shows that the refusal depends on the name, not on a broken scan. The dialog check relies on the connecting dialog existing by then. The existing link condition already calls `getLatestDialog().isShowing()` without a null check, so one is shown during connection.

I also sharpen the end of the countdown test. Its comment says the TABATA mode is "at index 6 in the list", but the code reads `get(5)`. That is the sixth entry, at index 5, so the comment gets corrected. The comment also says opening TABATA sends no start, yet nothing checks that. Today the list should be "Mode:11", "Down:90", "Start", "Mode:8", "Start", "Mode:4". If a stray "Start" followed as a seventh entry, `get(5)` would still be "Mode:4" and the test would pass. Asserting that the size is exactly 6 makes that case fail.

For the sign-in example, take the expired token. Today the downtime click is checked, and nothing at all is checked for stopwatch or tabata. Under the new lines, each of the three clicks must produce its own weilianjie toast and start nothing, and the device list must stay empty.

Nothing here changes what the helpers `open`, `turn` or `click` do, or the login body in `setUp`. No existing assertion is loosened. The repeat test's closing comment, that connecting alone sends no command, stays true and becomes stricter. Because `connect` now waits for the dialog too, "Loop:12" can only be sent over a finished connection. No new imports are needed: `ShadowToast`, `ShadowDialog`, `Looper`, `Duration` and `SecondTimerDevice` are all imported already.

@@ -71,6 +71,9 @@
     @Before
     public void setUp() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // characteristicWrite is static and outlives the activity of an earlier test; cleared, a
+        // wait for the link can only end on this test's own connection.
+        Timer2Activity.characteristicWrite = null;
         // A new device each test, so commands() starts empty.
         device = new SecondTimerDevice("ZQTimer", "C0:00:00:00:00:02");
         // a new user signed in through the server's own login route
@@ -120,14 +123,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void countdownOf90sStopwatchAndTabataReachTheTimer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Timer2Activity.class).putExtra("id", 6);
+    /** Opens Timer2Activity from the intent and returns it once the link to the timer is up. */
+    private Activity connect(Intent intent) throws Exception {
         Activity timer2 = Robolectric.buildActivity(Timer2Activity.class, intent).setup().get();
         // The timer advertises only once a LeScanCallback is registered.
         await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         device.advertise();
+        awaitLink();
+        return timer2;
+    }
+
+    private static void awaitLink() throws Exception {
+        // The link is up once characteristicWrite is set and the dialog closed.
         await(() -> Timer2Activity.characteristicWrite != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The entry starts nothing and shows the weilianjie toast instead. */
+    private static void assertEntryClosed(Activity timer2, int entry) {
+        // Cleared first, so the toast checked is the one this click shows.
+        ShadowToast.reset();
+        timer2.findViewById(entry).performClick();
+        assertNull(shadowOf(timer2).getNextStartedActivity());
+        assertEquals(timer2.getString(R.string.weilianjie), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countdownOf90sStopwatchAndTabataReachTheTimer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Timer2Activity.class).putExtra("id", 6);
+        Activity timer2 = connect(intent);
 
         DownTimeActivity down = (DownTimeActivity) open(timer2, R.id.tv_downtime);
         // 1 on the first picker and 30 on the second are sent as Down:90, that is 1 × 60 + 30
@@ -144,17 +167,15 @@
 
         Activity tabata = open(timer2, R.id.tv_tabata);
         assertEquals("TABATA", ((android.widget.TextView) tabata.findViewById(R.id.tv_name)).getText().toString());
-        // Opening TABATA alone sends its mode, at index 6 in the list, with no start.
+        // Opening TABATA alone sends its mode, sixth in the list at index 5, with no start.
         assertEquals("Mode:4", device.commands().get(5));
+        assertEquals(6, device.commands().size());
     }
 
     @Test
     public void repeatCountIsSentAsChosen() throws Exception {
         // The intent names no class; buildActivity fills in Timer2Activity.
-        Activity timer2 = Robolectric.buildActivity(Timer2Activity.class, new Intent().putExtra("id", 6)).setup().get();
-        await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        device.advertise();
-        await(() -> Timer2Activity.characteristicWrite != null);
+        Activity timer2 = connect(new Intent().putExtra("id", 6));
         timer2.findViewById(R.id.tv_repeat).performClick();
         turn((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker), 12);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
@@ -173,8 +194,42 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         device.advertise();
-        // The link is up once characteristicWrite is set and the dialog closed.
-        await(() -> Timer2Activity.characteristicWrite != null && !ShadowDialog.getLatestDialog().isShowing());
+        awaitLink();
+    }
+
+    @Test
+    public void entriesStayClosedUntilTheTimerConnects() throws Exception {
+        Activity timer2 = Robolectric.buildActivity(Timer2Activity.class, new Intent().putExtra("id", 6)).setup().get();
+        await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Signed in and scanning, but the timer has not advertised yet.
+        assertNull(Timer2Activity.characteristicWrite);
+        assertEntryClosed(timer2, R.id.tv_downtime);
+        assertEntryClosed(timer2, R.id.tv_stopwatch);
+        assertEntryClosed(timer2, R.id.tv_tabata);
+        assertTrue(device.commands().isEmpty());
+        device.advertise();
+        awaitLink();
+        // Once connected the same entry opens its screen.
+        assertTrue(open(timer2, R.id.tv_downtime) instanceof DownTimeActivity);
+    }
+
+    @Test
+    public void aTimerAdvertisingAnotherNameIsNotConnected() throws Exception {
+        SecondTimerDevice other = new SecondTimerDevice("OtherTimer", "C0:00:00:00:00:03");
+        Robolectric.buildActivity(Timer2Activity.class, new Intent().putExtra("id", 6)).setup();
+        await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        other.advertise();
+        // Twenty rounds of await's sleep and looper time, with no condition to end them early.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(Timer2Activity.characteristicWrite);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(other.commands().isEmpty());
+        // The timer with the user's name is still taken once it advertises.
+        device.advertise();
+        awaitLink();
     }
 
     @Test
@@ -186,9 +241,11 @@
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         // No LeScanCallback is registered after the failed sign-in.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        timer2.findViewById(R.id.tv_downtime).performClick();
-        // The entry starts nothing and shows the weilianjie toast instead.
-        assertNull(shadowOf(timer2).getNextStartedActivity());
-        assertEquals(timer2.getString(R.string.weilianjie), ShadowToast.getTextOfLatestToast());
+        // No entry starts anything; each shows its own weilianjie toast instead.
+        assertEntryClosed(timer2, R.id.tv_downtime);
+        assertEntryClosed(timer2, R.id.tv_stopwatch);
+        assertEntryClosed(timer2, R.id.tv_tabata);
+        // Nor does any command reach the timer.
+        assertTrue(device.commands().isEmpty());
     }
 }
